The Bluetooth state in a box status report is text, while its documented codes are ints, so every reader has to convert before comparing. Let callers ask a report directly whether it holds a given Bluetooth code, and whether a device is connected at all, playing included.

getBluetoothStatus hands back the raw String, and the comment on the BluetoothStatus codes admits the awkward part: the constants are ints, so they have to be converted before any comparison. Nothing here does that conversion for the reader. The trap is a quiet one. Calling equals on the getter's result with the int CONNECTED compiles, because the int is boxed, yet it is false even when the report holds "1".

I want the conversion to live beside the field, in one check that takes a code and one that answers the broader question of whether a device is connected. The broader one is worth having because there are two codes for a connected box: CONNECTED, and PLAYING, which I read as a connected device that is also playing. Testing only for the first would treat a playing box as disconnected. Changing the field or the constants to the other type would also remove the mismatch, but StatusConverter passes getBluetoothStatus through toInt, so the getter has to keep returning the same String.

I convert the code to text rather than parse the report's text. With String.valueOf on the left of equals, a null status simply matches nothing, and unexpected text such as "abc" gives false with no number format error to handle. The match is therefore exact: "01" does not count as CONNECTED, which seems right for a code field.

For a report holding "2", a reader today gets the string "2" and must interpret it; afterwards the check for CONNECTED is false, the check for PLAYING is true, and the connected question is true. For "1", the equals call against the int constant is false today, while both the CONNECTED check and the connected question become true. A test should pin those two, plus "0", null and unknown text, all of which must report not connected. The comment on the codes also needs to point readers to the new check, since converting by hand is no longer required.

@@ -81,6 +81,22 @@
         return actionVod;
     }
 
+    /**
+     * Tells whether bluetoothStatus holds the given code. A missing status or unknown text matches
+     * no code.
+     */
+    public boolean hasBluetoothStatus(@BluetoothStatus int status) {
+        return String.valueOf(status).equals(bluetoothStatus);
+    }
+
+    /**
+     * True for CONNECTED ("1") and for PLAYING ("2"), since a playing device is connected as well.
+     */
+    public boolean isBluetoothConnected() {
+        return hasBluetoothStatus(BluetoothStatus.CONNECTED)
+                || hasBluetoothStatus(BluetoothStatus.PLAYING);
+    }
+
     public String getBluetoothStatus() {
         return bluetoothStatus;
     }
@@ -189,8 +205,8 @@
 
 
     /**
-     * These constants are ints while bluetoothStatus is a String, so they must be converted before
-     * comparing; for example, String.valueOf(CONNECTED) gives "1".
+     * These constants are ints while bluetoothStatus is a String, so check them with
+     * hasBluetoothStatus, which converts the code first; for example, CONNECTED matches "1".
      */
     @Documented
     @Retention(RetentionPolicy.CLASS)
